Module2 keeps its carousel switches (autoplay, autoplayHoverPause, loop, display_loop, display_nav, nav, dots, mousedrag, pausehover, touch drag, disp_title_module) as raw strings. A JSON true arrives as "true" and a 1 arrives as "1", so every screen that reads a switch has to compare that text itself. The touch drag setting is worse, because it can come under either of two spellings of the key. We need one agreed reading of each switch as a yes or no on the model. The raw strings must stay available, and parsing and serialising must not change.

Today Module2 is a plain Gson holder. Every switch-like key (autoplay, autoplayHoverPause, display_loop, display_nav, dots, loop, mousedrag, nav, pausehover, touchDrag, touchdrag, disp_title_module) is bound to a private String field and exposed through a getter that returns the stored text. The comment on autoplay says so: a JSON true or 1 arrives as "true" or "1", and readers must compare that text themselves. Nothing on the class turns that text into a decision.

The cost of that falls on every reader. One place might check "1".equals(getAutoplay()), another might check "true", and a third might forget that a missing key leaves null. The same module could then autoplay on one screen and sit still on another. The data source writes a switch either as a JSON boolean or as a number. Both reach the field as text, so both readings are correct for some payloads and wrong for others. The right place to settle this is the model, because the model is where the raw text is known to come from.

The touch drag setting has a second problem. touchDrag and touchdrag are two fields because JSON keys are case-sensitive. The field comment already warns that either may be null while the other is set. A reader who asks only one of them can miss a setting that the payload did carry under the other spelling. Nothing on the class says which spelling should count when both are present.

What I want is one boolean reading per switch, sitting next to its raw getter. I will name them in the isXEnabled form: isAutoplayEnabled, isAutoplayHoverPauseEnabled, isDispTitleModuleEnabled, isDisplayLoopEnabled, isDisplayNavEnabled, isDotsEnabled, isLoopEnabled, isMousedragEnabled, isNavEnabled, isPausehoverEnabled and isTouchDragEnabled. All of them go through one private static helper, isFlagOn. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "1" or equals "true" ignoring case. Every other text counts as off: "0", "false", "no" and anything unexpected.

One alternative the code itself suggests is to change the field types from String to Boolean and let Gson do the conversion. I reject that for three reasons. Gson's boolean adapter does not read the number 1 as true, so any payload that writes switches as numbers would break parsing or lose the value. It would also change the public getter and setter signatures, and other code may rely on them returning and taking String. Finally, it would change what gets written back when an instance is serialised. Keeping the fields and the String accessors exactly as they are, and adding readings on top, avoids all three problems.

A second alternative is a custom Gson type adapter registered for these fields. That needs either an annotation on each field or setup wherever the Gson instance is built, and that setup lives outside this class. It would also still replace the raw text that some readers may want. Plain methods computed from the stored fields keep parsing untouched and are safe for instances built by hand through the setters.

For touch drag I give the camelCase key touchDrag precedence when it is non-null, and fall back to touchdrag otherwise. isTouchDragEnabled passes whichever value wins into the same helper. This gives the missing rule a concrete form. If only one spelling is present, that one decides. If both are present, the camelCase key wins, because it matches the other camelCase key autoplayHoverPause in the same payload. I write the rule into the field comment so that the getters and the new reading do not appear to disagree.

Here is a worked example. Take a payload with "autoplay": 1, "dots": false and "touchdrag": "true", and no touchDrag key at all. Today getAutoplay returns "1", getDots returns "false", getTouchDrag returns null and getTouchdrag returns "true". Each reader has to interpret these on its own. With the new methods, isAutoplayEnabled returns true, isDotsEnabled returns false and isTouchDragEnabled returns true, because touchDrag is null and the fallback reads "true". All four raw getters still return exactly what they return now.

A second example covers the conflict case. Take "touchDrag": "0" together with "touchdrag": "1", and a loop value of " TRUE " with stray spaces. isTouchDragEnabled returns false, because touchDrag is non-null and "0" is off. isLoopEnabled returns true, because trimming gives "TRUE" and the comparison ignores case. A key that is absent, for example no nav key at all, gives isNavEnabled false, because the field stays null and the helper maps null to off.

There are edge cases worth stating plainly. An empty string counts as off. A fractional number such as 1.0 probably reaches the field as its literal text "1.0" through Gson's string reading, and that counts as off. I accept that rather than guess at numeric forms the payload is not known to use. Words such as "yes" or "on" are also off. The helper deliberately recognises only the two forms the existing field comment names, so the note on autoplay and the behaviour agree.

These methods have no side effects and return primitives, so they introduce no null handling for callers. Because Gson binds by field and not by method, methods starting with "is" do not change what is parsed or written, and no new field is introduced. The setters still store values unchecked, exactly as their shared comment says. After setAutoplay("true"), isAutoplayEnabled reads the new value, because it computes from the field each time rather than caching anything.

The autoplay field comment needs mending. "Readers must compare that text themselves" becomes false once the class offers the comparison. I reword it to say that the raw text is kept, and that each switch-like string has a matching isXEnabled reading that treats "1" and "true" as on. I also extend the touchDrag comment with the precedence rule. The class header still holds, because most values do stay raw strings, so I leave it alone.

I place the new methods near the getters they interpret, so that each raw value and its reading sit together. The group for autoplay goes after getAutoplayHoverPause. The display, dots and title readings go after getDots. The loop reading goes after getLoop. Mousedrag, nav and pausehover go together after getPausehover, and the touch drag reading goes after getTouchdrag. The helper goes at the end of the class, after the last setter.

A test should construct instances through the setters and pin down several things. Both "1" and "true" are on, and so is " True " with surrounding spaces. The values null, "0", "false", "" and "1.0" are all off. touchDrag wins over touchdrag when both are set, and touchdrag alone is honoured when touchDrag is null. A second test should parse a small JSON object containing a numeric 1, a boolean false and a missing key. It should assert that the String getters still return "1", "false" and null, and that the matching readings return true, false and false.

@@ -15,8 +15,9 @@
 public class Module2 {
 
     /**
-     * Kept as a String rather than a flag, so a JSON true or 1 arrives as the text "true" or "1",
-     * and readers must compare that text themselves.
+     * Kept as a String rather than a flag, so a JSON true or 1 arrives as the text "true" or "1".
+     * The raw text stays available through the getter, and this and every other switch-like
+     * string has a matching isXEnabled reading that treats "1" and "true" as on.
      */
     @SerializedName("autoplay")
     private String autoplay;
@@ -99,7 +100,8 @@
     /**
      * touchDrag and touchdrag are separate fields because JSON keys are case-sensitive. Each is
      * filled only from the key with its exact spelling, so either may be null while the other is
-     * set.
+     * set. isTouchDragEnabled settles this by reading touchDrag when it is non-null and touchdrag
+     * otherwise.
      */
     @SerializedName("touchDrag")
     private String touchDrag;
@@ -120,6 +122,21 @@
         return autoplayHoverPause;
     }
 
+    /**
+     * True when autoplay holds "1" or "true"; false for any other text and when the key was
+     * absent.
+     */
+    public boolean isAutoplayEnabled() {
+        return isFlagOn(autoplay);
+    }
+
+    /**
+     * True when autoplayHoverPause holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isAutoplayHoverPauseEnabled() {
+        return isFlagOn(autoplayHoverPause);
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
@@ -152,6 +169,34 @@
         return dots;
     }
 
+    /**
+     * True when disp_title_module holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isDispTitleModuleEnabled() {
+        return isFlagOn(dispTitleModule);
+    }
+
+    /**
+     * True when display_loop holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isDisplayLoopEnabled() {
+        return isFlagOn(displayLoop);
+    }
+
+    /**
+     * True when display_nav holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isDisplayNavEnabled() {
+        return isFlagOn(displayNav);
+    }
+
+    /**
+     * True when dots holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isDotsEnabled() {
+        return isFlagOn(dots);
+    }
+
     public String getExtensionModulName() {
         return extensionModulName;
     }
@@ -180,6 +225,13 @@
         return loop;
     }
 
+    /**
+     * True when loop holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isLoopEnabled() {
+        return isFlagOn(loop);
+    }
+
     public Integer getModule() {
         return module;
     }
@@ -204,6 +256,27 @@
         return pausehover;
     }
 
+    /**
+     * True when mousedrag holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isMousedragEnabled() {
+        return isFlagOn(mousedrag);
+    }
+
+    /**
+     * True when nav holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isNavEnabled() {
+        return isFlagOn(nav);
+    }
+
+    /**
+     * True when pausehover holds "1" or "true"; false otherwise, including when absent.
+     */
+    public boolean isPausehoverEnabled() {
+        return isFlagOn(pausehover);
+    }
+
     public String getPostText() {
         return postText;
     }
@@ -236,6 +309,15 @@
         return touchdrag;
     }
 
+    /**
+     * Reads the touch drag switch from whichever spelling the JSON used. touchDrag decides when it
+     * is non-null, so "0" there turns dragging off even if touchdrag holds "1". Otherwise
+     * touchdrag decides, and with both absent the result is false.
+     */
+    public boolean isTouchDragEnabled() {
+        return isFlagOn(touchDrag != null ? touchDrag : touchdrag);
+    }
+
     public String getUniqued() {
         return uniqued;
     }
@@ -368,4 +450,17 @@
         this.uniqued = uniqued;
     }
 
+    /**
+     * Reads one switch text as a boolean. After trimming surrounding spaces, "1" and "true" in any
+     * case count as on. Everything else counts as off, including null, "0", "false" and numeric
+     * forms such as "1.0".
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
